The state validator works out the current time period twice, in the same way, in both generating and checking a state. Each caller also has to turn the period into text before hashing it. This should be simplified so both paths share one definition of the period and the hash, with the same values as today.

Today `StateValidator` builds its hash from a textual timestamp. `computeHash(String timestamp)` appends the package name, a separator, the timestamp text, another separator and the current auth state, then digests the result into hex. Both public methods compute the period in the same way: they create a new `Date`, read the millis and divide by `MILLIS_PER_PERIOD`, boxing the result into a `Long`. Each call site then wraps the period in `String.valueOf` before calling `computeHash`. `isValidState` also stores two intermediate hashes and ends with an if/return true/return false, where it could simply return the condition.

I want one private helper that returns the current period as a primitive long. I also want `computeHash` to take that period directly and append it itself. Then neither method has to repeat the date arithmetic or the string conversion. I am keeping the helper inside `StateValidator` and keeping `computeHash` private. The public surface, `generateState()` and `isValidState(String)`, stays as it is. WeixinHandlerActivity only constructs the validator and calls `isValidState`, so nothing outside needs to change.

The hashed text has to stay byte for byte identical, because a state produced now must still validate a moment later. `StringBuilder.append(long)` produces the same decimal text as `String.valueOf(Long)`, and `currentPeriod - 1` was already unboxed arithmetic, so the input to the digest does not change. The null check on `wxState` stays first. Both the previous and the current period are still accepted, in the same order.

Example: at millis 1700000000000 the period is 170000. `generateState` currently hashes the package name, a separator, "170000", a separator and the state, and it does the same afterwards. `isValidState` at that moment accepts exactly the hashes for 169999 and 170000, before and after. A null `wxState` returns false in both versions. A test should fix the clock, or at least check that a freshly generated state validates and that an arbitrary string does not.

@@ -73,11 +73,15 @@
 			this.context = context;
 		}
 
-		private String computeHash(String timestamp) {
+		private long currentPeriod() {
+			return new Date().getTime() / MILLIS_PER_PERIOD;
+		}
+
+		private String computeHash(long period) {
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append(context.getPackageName());
 			stringBuilder.append(StringDecoder.decode(""));
-			stringBuilder.append(timestamp);
+			stringBuilder.append(period);
 			stringBuilder.append(StringDecoder.decode(""));
 			stringBuilder.append(getState());
 			byte[] bytes = CommonUtils.digestBytes(stringBuilder.toString()
@@ -86,23 +90,16 @@
 		}
 
 		public String generateState() {
-			Long millis = new Date().getTime();
-			Long currentPeriod = millis / MILLIS_PER_PERIOD;
-			return computeHash(String.valueOf(currentPeriod));
+			return computeHash(currentPeriod());
 		}
 
 		public boolean isValidState(String wxState) {
 			if (wxState == null) {
 				return false;
 			}
-			Long millis = new Date().getTime();
-			Long currentPeriod = millis / MILLIS_PER_PERIOD;
-			String prevHash = computeHash(String.valueOf(currentPeriod - 1));
-			String currentHash = computeHash(String.valueOf(currentPeriod));
-			if (wxState.equals(prevHash) || wxState.equals(currentHash)) {
-				return true;
-			}
-			return false;
+			long period = currentPeriod();
+			return wxState.equals(computeHash(period - 1))
+					|| wxState.equals(computeHash(period));
 		}
 	}
 
